GraphQL operations fail when the server needs more than 10 seconds before it starts to answer. The HTTP client sets no time limits, so it runs with OkHttp's general defaults. A slow query never delivers its result, and a slow mutation looks failed although the server may still carry it out. Let an operation wait up to 60 seconds for the server, and let a stalled upload wait up to 30 seconds. An unreachable server should still be given up on after 10 seconds per connection attempt. A server that accepts a request and never answers will consequently be reported later than today.

provideOkHttpClient builds its client from a bare OkHttpClient.Builder, adds two interceptors and calls build(). No timeout is set, so OkHttp's defaults apply: 10 seconds to connect, 10 seconds for each read and 10 seconds for each write, with no limit on the call as a whole. provideApolloClient then hands this client to ApolloClient through okHttpClient(...), and Apollo uses it as configured. Whatever this client permits is therefore what every query and mutation gets.

The read limit is the one that hurts. It does not only cover gaps inside a response body, it also covers the wait between the end of the request and the first byte of the response. For a GraphQL endpoint that wait is the time the server spends resolving the operation, and a heavy query can legitimately exceed 10 seconds. A mutation is worse: the client gives up, but the server has the request and may finish it, so a user who tries again can cause the same change twice.

Take an operation whose first response byte arrives after 15 seconds. Today the read times out after 10 seconds with a SocketTimeoutException, and Apollo reports a network failure. With a read timeout of 60 seconds, the same response arrives at 15 seconds and is parsed normally. Now take a server that accepts the request and never answers. Today that fails after 10 seconds, and afterwards it fails after 60. This is the price of the change, and it is why the task mentions the later report.

I treat the three phases separately instead of raising everything to one value. Connecting involves no work on an operation, so a longer wait there would only delay the error for a user who is offline. I keep it at 10 seconds, but state it explicitly so that all three limits can be read together. Writing depends on the link and not on how long the server computes, so 30 seconds is enough to ride out a stalled mobile uplink. A write that stalls for 12 seconds fails today and goes through afterwards.

The obvious alternative is a single callTimeout, but it would not solve the problem. The read limit of 10 seconds would still fire first, and a new overall limit could cut off long responses that complete today. A body that delivers some bytes every 5 seconds for two minutes works now, because each read is measured on its own, and it must keep working. Another option is to pass the limits in as parameters of provideOkHttpClient. CoreNetworkComponentBuilder is Java and calls the method with its present parameters, so a changed signature would break it, and Kotlin default values would not help there. Private constants in the module leave every signature as it is.

The interceptors and their order stay the same, so the header interceptor still runs before the call interceptor. An interceptor could override the timeouts for its own chain. The two used here probably do not, but that is worth a check, because such an override would win over the values of the client. The comments on the class and on provideOkHttpClient should also say that the limits live on this client, since it is easy to assume that Apollo brings its own.

A unit test can call provideOkHttpClient with two simple interceptors and assert that connectTimeoutMillis is 10000, readTimeoutMillis is 60000 and writeTimeoutMillis is 30000. It should also check that the interceptors list still has the header interceptor first. A slower test against a local mock server that holds its response headers back for a little over 10 seconds would pin down the behaviour itself: the call has to return the response instead of throwing.

@@ -11,11 +11,15 @@
 import com.valvorix.core.core_network.interceptor.NetworkCallInterceptor
 import com.valvorix.core.core_network.interceptor.NetworkInterceptorHandle
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the HTTP side of the network part: the header interceptor from the startup data, the
  * call interceptor that reports each request and response, and the ApolloClient that sends every
  * operation to the endpoint the app settled on at start (AppInitialData.baseApiUrl).
+ *
+ * The time limits of an operation are set on the OkHttpClient: ApolloClient uses the client it is
+ * given as it is and adds no limits of its own.
  */
 class NetworkModule {
 
@@ -45,6 +49,10 @@
 
     /**
      * Headers go on first, so the call interceptor reports the request as it is sent.
+     *
+     * The limits differ by phase: an unreachable server is given up on quickly, while a server
+     * that has taken the request gets time to work on it. Each limit covers a single wait, so a
+     * long response that keeps arriving is not cut off.
      */
     fun provideOkHttpClient(
         headerInterceptorProvider: NetworkInterceptorHandle,
@@ -52,6 +60,9 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(headerInterceptorProvider.interceptor)
         .addInterceptor(networkCallInterceptor)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     fun provideApolloClient(
@@ -61,4 +72,25 @@
         .serverUrl(appInitialData.baseApiUrl)
         .okHttpClient(okHttpClient)
         .build()
+
+    private companion object {
+
+        /**
+         * Limit for one connection attempt. No operation is running yet, so waiting longer would
+         * only delay the error.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How long the server may stay silent. This includes the time it spends on the operation
+         * before the first byte of the response, and a mutation given up on too early may still
+         * be carried out.
+         */
+        const val READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * How long sending may stall, for example on a slow mobile uplink.
+         */
+        const val WRITE_TIMEOUT_SECONDS = 30L
+    }
 }
